The touch-screen check gives the user exactly one try. Whatever the test screen reports is stored as the result, and the task finishes. A user who slips off the highlighted path or lifts a finger too early has no way to run the test again. The only option is to start the whole hardware detection over. After each run the user should be offered a retest, up to a small fixed number of runs. The result kept should be the one the user accepts, or the last run once no tries remain.

Today `executeTask` calls `requestToDetect`, which shows the prepare dialog. Its OK leads to `detecting`, which registers an `IFinishedDetecting` callback in `GlobalObjectContainer` under a fresh UUID and starts `HwTouchScreenTestActivity`. When that activity reports, `onFinish` deletes the registry entry, calls `setDetectResult(detectingResultValue)` and then `finishTask(activity)`. Nothing stands between the report and the final result. The first value the test screen produces is final.

For a tracing test that is harsh. The test depends on the user following a path with a finger, so a failed run says as much about the attempt as about the panel. The prepare dialog already gives a way to back out before testing. What is missing is a way to repeat the test after seeing it once, without going through the surrounding detection flow again.

The natural hook is the point where `onFinish` now commits the result. Instead of committing, it hands the value to a new step that decides whether to ask about a retest. That step reuses `HwPrepareDialog` with the same constructor shape `requestToDetect` already uses: a title, a button label, a body view and an `IEventCallback`. Close keeps the reported value: it calls `setDetectResult` and `finishTask`, exactly what `onFinish` does today. OK calls `detecting(activity)` again. That registers a new callback under a new UUID and starts the test activity once more. The third argument is probably the label of the OK button, since the first dialog passes "Test" there, so the retest dialog passes "Retest".

I also considered sending a retest back through `requestToDetect`, so the instructions show again. That would add a second dialog between runs, and the user has just read those instructions. Going straight to `detecting` keeps the loop short. Both dialogs need the same inflated `dialog_hw_prepare` body with a different tip text, so the inflation and `tv_prepare_tips` lookup move into a small helper that takes the text. `requestToDetect` then calls that helper with its existing sentence unchanged. The comment about inflating with no parent moves with that code.

Retests must not go on forever, or the task never has to settle. A constant caps the total number of runs at three, counting the first. A counter is incremented each time `detecting` starts a run. When a report arrives and the counter has reached the cap, the value is committed directly without a dialog. The counter is reset in `executeTask`, so a task object that is executed again starts with a full budget. The retest tip shows which attempt just finished out of how many, so the user knows the budget. The file header comment says the reported value becomes the result before the task finishes. That is no longer true, so it is rewritten to describe the retest offer and the cap.

There is one more edge case. `onFinish` runs after a separate activity has been in front, and by then the host `FragmentActivity` may itself be finishing. Showing a dialog on a finishing activity would fail or vanish. So when `activity.isFinishing()` is true, the value is committed at once, as it is today. The registry cleanup stays first in `onFinish`, so each run's entry is still removed before any dialog appears, and a retest registers a fresh one. The callback still holds `activity` only until its own report, as before.

Take an example. The first run reports a value v1. Under the present lines the result becomes v1 and the task finishes. Under the new lines the counter is 1, which is below 3, so the dialog says "Attempt 1 of 3 finished." If the user presses Close, the result is v1 and the task finishes, as before. If the user presses Retest twice and the runs report v2 and then v3, the third report finds the counter at 3. The result becomes v3 without another dialog. If the user closes after the second run, the result is v2, not v1, because the latest value is the one the user chose to keep.

Callers see no new API. The constructor name "TouchScreen" and `executeTask` are unchanged. The only differences a caller would notice are that the task may show a second dialog before finishing, and that the stored result may come from a later run.

A test should check several things. A single report followed by Close stores that value. A Retest starts the test activity again with a different UUID extra. The third report commits without showing a dialog. A report that arrives while the host is finishing commits immediately. Calling `executeTask` again after a capped run offers retests again.

@@ -1,8 +1,9 @@
 /*
  * Touch-screen detection step. It shows a prepare dialog, and Close finishes the task without
  * setting a result. OK starts HwTouchScreenTestActivity, which finds its finish callback in
- * GlobalObjectContainer under a fresh UUID passed as an intent extra. The value that activity
- * reports becomes the detect result before the task finishes.
+ * GlobalObjectContainer under a fresh UUID passed as an intent extra. After each report a dialog
+ * offers a retest, up to MAX_TEST_ATTEMPTS runs in total; the value the user keeps, or the value
+ * of the last allowed run, becomes the detect result before the task finishes.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -26,12 +27,14 @@
         super("TouchScreen");
     }
 
+    // Counts the first run too, so at most MAX_TEST_ATTEMPTS - 1 retests are offered.
+    private static final int MAX_TEST_ATTEMPTS = 3;
+
+    private int attemptCount;
+
     private void requestToDetect(FragmentActivity activity) {
 
-         // Inflated with no parent because HwPrepareDialog hosts this view as its body.
-         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_hw_prepare, null, false);
-        TextView tvPrepareTips = view.findViewById(R.id.tv_prepare_tips);
-        tvPrepareTips.setText("Please follow the start point circle and touch through the highlighted area.");
+        View view = createTipsView(activity, "Please follow the start point circle and touch through the highlighted area.");
 
         HwPrepareDialog hwPrepareDialog = new HwPrepareDialog(activity, "Touch Screen Inspection:", "Test", view,    new HwPrepareDialog.IEventCallback() {
             @Override
@@ -50,6 +53,8 @@
 
     private void detecting(FragmentActivity activity) {
 
+        attemptCount++;
+
         Intent intent = new Intent(activity, HwTouchScreenTestActivity.class);
         // A new UUID per run keeps each registered callback under its own key, so the activity can
         // look it up from a plain string extra.
@@ -64,8 +69,8 @@
                 // and through it the activity, once the result is in.
                 GlobalObjectContainer.getInstance().delete(uuid);
 
-                setDetectResult(detectingResultValue);
-                finishTask(activity);
+                // The result is only final once the user declines a retest or runs out of attempts.
+                offerRetest(activity, detectingResultValue);
             }
         };
 
@@ -78,7 +83,44 @@
     @Override
     public void executeTask(FragmentActivity activity) {
 
+        attemptCount = 0;
         requestToDetect(activity);
     }
 
+    private View createTipsView(FragmentActivity activity, String tips) {
+        // Inflated with no parent because HwPrepareDialog hosts this view as its body.
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_hw_prepare, null, false);
+        TextView tvPrepareTips = view.findViewById(R.id.tv_prepare_tips);
+        tvPrepareTips.setText(tips);
+        return view;
+    }
+
+    private void offerRetest(FragmentActivity activity, int detectingResultValue) {
+        // Without a usable host or with no attempts left, the latest value is final.
+        if (activity.isFinishing() || attemptCount >= MAX_TEST_ATTEMPTS) {
+            completeWithResult(activity, detectingResultValue);
+            return;
+        }
+
+        View view = createTipsView(activity, "Attempt " + attemptCount + " of " + MAX_TEST_ATTEMPTS
+                + " finished. Press Retest to run the test again, or Close to keep this result.");
+        HwPrepareDialog retestDialog = new HwPrepareDialog(activity, "Touch Screen Inspection:", "Retest", view, new HwPrepareDialog.IEventCallback() {
+            @Override
+            public void close() {
+                completeWithResult(activity, detectingResultValue);
+            }
+
+            @Override
+            public void ok() {
+                detecting(activity);
+            }
+        });
+        retestDialog.show();
+    }
+
+    private void completeWithResult(FragmentActivity activity, int detectingResultValue) {
+        setDetectResult(detectingResultValue);
+        finishTask(activity);
+    }
+
 }
